The auxiliary buttons screen writes the current car's name into its title once, when the screen is first created, and never again. Because the screen lives inside a tab and can stay alive while another car is selected, it can go on showing the old car's name above the aux rows. A user may then configure an auxiliary slot believing it belongs to a different car. The title should always show the car that is currently selected, both when the screen comes back to the front and when the app reports that the car list has changed.

Right now initializeView looks up the title TextView into a local variable, sets its text from CarTab.deviceInfo.carName, and drops the reference. initializeView runs only from onCreate, so the name is read exactly once for the whole life of the activity. The comment over that line already warns that CarTab.deviceInfo must be set before the screen is created, which shows the author expected the value to come from shared state that other parts of the app change.

The activity is opened through AppUtils.replaceActivity with a tab index of 2, from the vehicle screen under the name "AuxButtons", so it probably sits in a tab's activity stack and is not recreated each time the user comes back to it. If the user is on this screen with a car named "Truck" selected, goes elsewhere, picks "Sedan", and returns, the title still reads "Truck" even though CarTab.deviceInfo now describes "Sedan". After the change, the same steps show "Sedan", because the name is read again on return.

Two moments should trigger a fresh read. One is onResume, which covers the screen coming back to the front after anything that happened elsewhere. The other is notifyCars, which ViperActivity declares and this class leaves empty. Going by its name, the base class probably calls it when the set of cars or the selected car changes. It is the hook meant for exactly this, and leaving it empty is the gap. Filling it in also covers a change that happens while the screen is already in front, which onResume alone would miss.

I keep the TextView in a field and put the read into one small private method, refreshCarTitle, which initializeView, onResume and notifyCars all call. The obvious alternative is to call initializeView again from onResume. That would re-register the click listeners and repeat findViewById every time, and it mixes one-time wiring with a value that can change. A separate method keeps the wiring in initializeView and the changing part in one place. The warning comment about CarTab.deviceInfo moves with the read, and it now says "before this screen is shown" rather than "created", since the value is read on every resume too.

There is no telling which thread notifyCars is called from. Notifications about the car list probably come after a network or login callback, and a TextView must only be touched on the UI thread. So notifyCars posts the refresh through runOnUiThread, an Activity method that simply runs the work at once when it is already on the UI thread. onResume always runs on the UI thread and calls refreshCarTitle directly.

One edge case follows from using a field. notifyCars could in principle arrive before onCreate has looked up the view, or after the content view was never set. refreshCarTitle therefore returns without doing anything while the field is still null. This is not a general null guard. It exists because the refresh can now be reached from a path that does not go through onCreate. I do not add a check for CarTab.deviceInfo being null. The screen has always required it to be set, and changing that contract is a separate question.

Nothing else changes. The two rows still open AuxiliarySelector with the same extras under aux_selector_1 and aux_selector_2, handed to AppUtils under the same titles. The class name, its superclass and its public methods stay the same, so the test that checks the activity is an AuxButtons and the vehicle screen's launch keep working. The header stays as it is. The file's opening comment gets one more sentence saying that the car name is read again on resume and on car-list changes, so the description of the screen stays true.

On the first creation the order of events is onCreate, which calls initializeView and sets the title, then onResume, which sets it a second time to the same value. The duplicate setText is harmless and cheap, and I prefer it to tracking whether a refresh is needed.

A test should pin down three things. First, that after creating and resuming the activity with deviceInfo.carName set to one value, then changing it to another and pausing and resuming, the title text matches the new value. Second, that calling notifyCars while the activity is in front updates the title without a pause. Third, that calling notifyCars before the content view exists does not throw. The existing click behaviour needs no new test because it is unchanged.

@@ -3,6 +3,9 @@
  * row is tapped. Each row sends the selector an extra under its own key, aux_selector_1 or
  * aux_selector_2. The selector picks the slot it edits only by which key is present, so these keys
  * must match the reads in AuxiliarySelector.onCreate.
+ *
+ * The car name is read again whenever the screen comes back to the front or the car list changes,
+ * so the title follows the car that is currently selected.
  */
 package com.library.directed.android.auxiliarycommands;
 
@@ -21,9 +24,18 @@
 
 public class AuxButtons extends ViperActivity implements OnClickListener
 {
+	// Kept so the title can be refreshed after onCreate when the selected car changes.
+	private TextView car_title;
 
 	@Override
 	protected void notifyCars() {
+		// The car list or the selected car has changed; keep the title in step with it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshCarTitle();
+			}
+		});
 	}
 
 	@Override
@@ -44,14 +56,33 @@
 	    initializeView();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// This screen stays alive inside the tab while another car may be picked elsewhere,
+		// so the title is read again each time it comes back to the front.
+		refreshCarTitle();
+	}
+
 	private void initializeView() 
 	{
 		RelativeLayout aux1 = (RelativeLayout) findViewById(R.id.auxilary1);
 		aux1.setOnClickListener(this);
 		RelativeLayout aux2 = (RelativeLayout) findViewById(R.id.auxilary2);
 		aux2.setOnClickListener(this);
-		TextView car_title = (TextView) findViewById(R.id.title);
-		// Reads the shared CarTab.deviceInfo, so it has to be set before this screen is created.
+		car_title = (TextView) findViewById(R.id.title);
+		refreshCarTitle();
+	}
+
+	private void refreshCarTitle()
+	{
+		if(car_title == null)
+		{
+			// notifyCars can arrive before the view has been looked up.
+			return;
+		}
+		// Reads the shared CarTab.deviceInfo, so it has to be set before this screen is shown.
 		car_title.setText(CarTab.deviceInfo.carName);
 	}
 
